Deleting a call from a contact's call history can remove the wrong one. If the history changes while the delete confirmation is open, for instance because a new call with that contact is logged, confirming may delete a neighbouring call instead of the one that was long-pressed. The loss is permanent and nothing tells the user about it. Confirming must always delete exactly the call that was pressed, in both the full and the missed-only view, and do nothing if that call is no longer in the history. The stored summary and the change notification must keep working as they do now.

The delete flow has two halves separated by time. The long press decides which call is meant, and the confirmation in the dialog does the work, possibly many seconds later. Today the only thing carried between the two is mCallLogItemIndex, an int that points into callLogsList. That is a safe handle only if the list looks the same at both moments, and nothing in the flow ensures that.

The list is live. The class comment says handleDataEvent keeps it in step with DataLogic events while the screen is registered, and an alert dialog does not stop such events from being delivered. The comments in the delete branch also say both lists are newest first, so a freshly logged call most likely lands at the front and pushes every older entry down by one. I take that insertion point as probable, since the adapter does the inserting, but any insertion above the pressed row has the same effect.

A concrete case in the full view: callLogsList is [A, B, C] and the user long-presses B. The listener stores 1. While the dialog is up, a call X is logged and the list becomes [X, A, B, C]. On confirmation the present code reads callLogsList.get(1), which is now A, deletes A from the database and from the list, and leaves B in place. With the entry itself remembered, the same sequence deletes B and leaves [X, A, C].

The missed-only view has the same fault by a longer route. With callLogsList [A, B, C, D] and missedList [B, D], a press on position 1 means D, and the loop that compares ids translates it to index 3. If X then arrives in front, index 3 is C, so a call that was not even on display in this view is the one that goes. Remembering D directly makes the translation unnecessary and the result right.

The existing bounds check does not help here. It rejects an index below zero or at or beyond the size of the list, but a list that has grown keeps the old index comfortably in range. The check turns a possible exception into a silent return, and it has no way of noticing that the index now means something else.

So I want to hold the pressed CallLogsEntity in a field instead of its position. The missed list is built by adding the very objects found in callLogsList, so an entry taken from either list is the same object in the other. That means no search by id is needed at press time. All the long-press listener has to know is which list is on screen, and a small helper that mirrors the choice upDataMissed makes for the adapter answers that.

I consider keeping the index and correcting it whenever the list changes. That would spread knowledge of a pending deletion into the event handling, and each new way of changing the list would have to remember to adjust it. I also consider keeping the id and looking the entry up on confirmation. It would work, but it needs another loop and relies on every entry having a usable id, while the object is already at hand. Asking the AdapterView for the item at the position is a third option, but it rests on what the adapter returns from getItem, which I would have to check first.

With the entry in hand, the deletion no longer belongs inside a switch inside an anonymous listener. Moving it to a method that takes the entry leaves the positive branch with one call, and makes the operation read as what it is: delete this call. The steps stay in their current order: database row, callLogsList, missed list, stored summary, redraw, broadcast. The missed list has to be rebuilt before the summary is written, because the summary takes the first missed entry from it.

The summary code currently has three nearly identical updateAllCallLogs calls, for a list with missed calls, a list without any, and an empty list. They differ only in whether the first two arguments are the first entry of a list or null. If callLogsList is empty, missedList is empty too, since it is rebuilt from it. One call that passes the first entry of each list, or null when there is none, therefore covers all three. With [A, B] remaining and only B missed it passes A and B, with no missed call it passes A and null, and with nothing left it passes null twice, exactly as the branches do now.

The guard changes its meaning along with the handle. Instead of testing a range, it asks whether the remembered entry is still in callLogsList, and returns quietly if not. That keeps the present style of leaving without a message. It matters most if some other path removes the entry first, because then there should be no second database delete and no broadcast for it. The null test that exists today folds into the same condition.

Two small cases deserve a thought. Cancelling leaves the field holding the last pressed entry, which is harmless because the next long press overwrites it before another dialog appears. And for a modeType other than "0" or "1", upDataMissed gives the adapter no data, so there should be no row to press; falling back to callLogsList in the helper is then only a default. The removal itself still goes through List.remove with the object, so whatever equality the entity defines applies as it does now.

What callers see should not move. CallRecordActivity starts this screen through an Intent, and the extras and their meaning are untouched. Listeners on DataLogic still get WHAT_UI_UPDATE_CALL_LOG_ADAPTER with the deleted entry as its payload; the difference is that the payload is now reliably the call the user chose. The user and type handed to the summary update come from that entry too, so they describe the right call as well.

Several comments become false and need mending with the code. The field comment insists on an index into callLogsList, the long-press comment explains the conversion of positions, and the one on upDataMissed warns about a delete index mapping that no longer exists. That last one should keep its warning, because the rule still holds for a different reason: a stale missed list would show the wrong rows and feed the wrong entry to the summary. The class comment should say that the pressed entry is what gets remembered.

CallLogActivityTest already builds the activity through Robolectric, so it is the natural home for tests. The one that matters long-presses a row, delivers an add event for the same uid while the dialog is open, confirms, and checks that the pressed entry is gone while the new one and its neighbours remain. It should run for type "0" and for type "1", as the two take different lists. A second test should delete down to an empty list and check that the summary gets null for both entries, and a third should take the pressed entry out of the list before confirming and expect no database delete and no broadcast.

@@ -3,10 +3,11 @@
  * and offers network calls, a direct phone call, chat and contact creation from the same screen.
  * onCreate resolves the contact and then calls initView, which loads the logs from DbHelper,
  * derives the missed-call subset through upDataMissed and binds the adapter to the full or the
- * missed list according to modeType. A long press opens a delete dialog. Confirming it removes the
- * entry from the database and from callLogsList, rebuilds the missed list, rewrites the stored
- * summary and broadcasts the change through DataLogic. While registered, handleDataEvent keeps the
- * list and the displayed name in step with DataLogic events.
+ * missed list according to modeType. A long press remembers the pressed entry and opens a delete
+ * dialog. Confirming it hands that entry to deleteCallLog, which removes it from the database and
+ * from callLogsList, rebuilds the missed list, rewrites the stored summary and broadcasts the
+ * change through DataLogic. While registered, handleDataEvent keeps the list and the displayed
+ * name in step with DataLogic events.
  */
 package com.garlero.ssound.activitys;
 
@@ -83,10 +84,11 @@
      */
     private String modeType;
     /**
-     * Set on long-press and read when the delete dialog is confirmed, so it must index
-     * callLogsList, never missedList.
-     */
-    private int mCallLogItemIndex;
+     * The entry whose row was long-pressed, read when the delete dialog is confirmed. It is the
+     * entry itself and not a position, because a call logged while the dialog is open can shift
+     * the positions in callLogsList.
+     */
+    private CallLogsEntity mPressedCallLog;
 
     /**
      * Dispatches every button on this screen by view id. The three network actions check
@@ -174,29 +176,17 @@
     };
 
     /**
-     * Converts the pressed position into an index of callLogsList, because the dialog listener
-     * always deletes from that list. In mode "1" the position refers to missedList, so the entry
-     * is matched by id; for example, with callLogsList [A,B,C,D] and missedList [B,D], pressing
-     * position 1 (D) finds D at i=3. Returning true consumes the long press.
+     * Remembers the pressed entry for the dialog listener. The position is only valid at this
+     * moment and refers to the list on screen; for example, with callLogsList [A,B,C,D] and
+     * missedList [B,D], pressing position 1 means B in mode "0" and D in mode "1". Returning true
+     * consumes the long press.
      */
     private AdapterView.OnItemLongClickListener mItemLongClickLinstener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            if (modeType.equals("0")) {
-                mCallLogItemIndex = position;
-            } else if (modeType.equals("1")) {
-                CallLogsEntity missCalllogs = missedList.get(position);
-                for (int i = 0; i < callLogsList.size(); i++) {
-                    CallLogsEntity callLogs = callLogsList.get(i);
-                    if (callLogs.getId().equals(missCalllogs.getId())) {
-                        mCallLogItemIndex = i;
-                        break;
-                    }
-                }
-
-            }
+            mPressedCallLog = getShownCallLog(position);
             new AlertDialog.Builder(CallLogActivity.this)
                     .setTitle(R.string.dialog_title_warning)
                     .setMessage(R.string.dialog_message_delete)
@@ -215,49 +205,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Leaves silently when the stored index falls outside the current list.
-                    if (mCallLogItemIndex < 0
-                            || mCallLogItemIndex >= callLogsList.size())
-                        return;
-                    CallLogsEntity callLog = callLogsList
-                            .get(mCallLogItemIndex);
-                    if (callLog != null) {
-                        DbHelper.getInstance().deleteCallLog(
-                                callLog.getId());
-                        // Removes the entry by object. upDataMissed then rebuilds missedList from
-                        // the shortened list so that missedList.get(0) below is current.
-                        callLogsList.remove(callLog);
-                        upDataMissed();
-                        // Passes the newest remaining entry, and the newest remaining missed one
-                        // if any (both lists are newest first), so the stored summary for this
-                        // user reflects what remains. With an empty list both are null, which
-                        // clears the summary.
-                        if (callLogsList.size() != 0) {
-                            if (missedList.size() > 0) {
-                                DbHelper.getInstance().updateAllCallLogs(
-                                        callLogsList.get(0),
-                                        missedList.get(0),
-                                        callLog.getUser(), false,
-                                        callLog.getType());
-                            } else {
-                                DbHelper.getInstance().updateAllCallLogs(
-                                        callLogsList.get(0), null,
-                                        callLog.getUser(), false,
-                                        callLog.getType());
-                            }
-                        } else {
-                            DbHelper.getInstance().updateAllCallLogs(
-                                    null, null, callLog.getUser(), false,
-                                    callLog.getType());
-                        }
-                        // Redraws the list and then broadcasts the deleted entry so that other
-                        // DataLogic listeners can refresh. If the event comes back here,
-                        // handleDataEvent reruns upDataMissed.
-                        callLogsAdapter.notifyDataSetChanged();
-                        // 通知通话记录已变更
-                        DataLogic.getInstance().sendMessage(
-                                DataLogic.WHAT_UI_UPDATE_CALL_LOG_ADAPTER, callLog);
-                    }
+                    deleteCallLog(mPressedCallLog);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -395,7 +343,7 @@
      * Rebuilds missedList from the entries whose type is "4", in callLogsList order. For example,
      * types ["1","4","2","4"] give the second and fourth entries. It then hands the adapter the
      * list that matches modeType. It must run after every change to callLogsList, or the missed
-     * view and the delete index mapping go stale.
+     * view and the summary written by deleteCallLog go stale.
      */
     private void upDataMissed() {
         missedList.clear();
@@ -412,6 +360,50 @@
             callLogsAdapter.setData(missedList);
         }
 
+    }
+
+    /**
+     * Returns the entry shown at the given list position. It must choose the same list that
+     * upDataMissed hands to the adapter for the current modeType.
+     */
+    private CallLogsEntity getShownCallLog(int position) {
+        if (modeType.equals("1")) {
+            return missedList.get(position);
+        }
+        return callLogsList.get(position);
+    }
+
+    /**
+     * Deletes one entry from the database and from this screen, rewrites the stored summary of its
+     * user and tells the other DataLogic listeners about it.
+     */
+    private void deleteCallLog(CallLogsEntity callLog) {
+        // Leaves silently when the entry is no longer part of the current list.
+        if (callLog == null || !callLogsList.contains(callLog)) {
+            return;
+        }
+        DbHelper.getInstance().deleteCallLog(callLog.getId());
+        // missedList is rebuilt from the shortened list before the summary below reads it.
+        callLogsList.remove(callLog);
+        upDataMissed();
+        // The summary takes the newest remaining entry and the newest remaining missed one. With
+        // an empty list both are null, which clears the summary.
+        DbHelper.getInstance().updateAllCallLogs(
+                getNewest(callLogsList), getNewest(missedList),
+                callLog.getUser(), false, callLog.getType());
+        // If the event comes back here, handleDataEvent reruns upDataMissed.
+        callLogsAdapter.notifyDataSetChanged();
+        // 通知通话记录已变更
+        DataLogic.getInstance().sendMessage(
+                DataLogic.WHAT_UI_UPDATE_CALL_LOG_ADAPTER, callLog);
+    }
+
+    /**
+     * Returns the first entry, which is the newest because both lists are newest first, or null
+     * for an empty list.
+     */
+    private CallLogsEntity getNewest(List<CallLogsEntity> logs) {
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     /**
